The welcome dialog can only be paged through by its Previous and Next buttons, so a keyboard user has to move the focus between the two to go back and forth. Page Down should go to the next page and Page Up to the previous one, whichever button has the focus. A key should do nothing while its button is disabled. The buttons themselves stay as they are.

The dialog's button row is built from three actions: panel.previousAction, panel.nextAction and the cancel action. The constructor creates the panel, turns resizing off and calls init, and nothing there ties a key to either paging action. Someone reading with the keyboard therefore has to put the focus on Next and press it, then move the focus across to Previous to go back. For a dialog whose whole purpose is turning pages, that is an awkward gap.

I bind Page Up and Page Down to the same two Action objects the buttons use, instead of writing separate paging code. The panel already owns what moving forward or back means, and a second route could drift away from it. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus is inside the dialog, which a binding on a single button would not. I avoid the left and right arrows because the platform's dialogs probably use them already to move between buttons, and I leave Enter and Escape to their usual dialog meanings.

Take a dialog on its first page with the focus on Close. At present Page Down reaches no paging action, so the first page stays. With the binding, the key runs panel.nextAction and the second page appears, just as a click on Next would do. Pressing Page Up after that runs panel.previousAction and returns to the first page. Both strokes are registered with a modifier value of 0, so combinations such as Ctrl+Page Down are not claimed.

The ends of the sequence need no page counting here. Swing asks a registered Action whether it is enabled before running it, so if the panel disables previousAction on the first page, Page Up does nothing there, in step with the greyed button. Whether the panel does disable its actions at both ends still has to be checked; if it does not, the key behaves exactly as the button does today. The event source also differs, being the root pane and not a button, so I want to confirm that neither action looks at it. A focused component that handles Page Down itself, such as a scrolling text area, gets the key first, and that is the right order for long pages.

The registration comes after init, when the panel has long been assigned, so both actions exist by then. WelcomeAction and the startup activity keep calling WelcomeDialog.show with a project and need no change. A test should send both keys with the focus on Close and check that the page moves one step each way, then disable one action and check that its key leaves the page alone. It should also confirm that the button row still holds Previous, Next and the cancel action in that order.

@@ -17,11 +17,13 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The non-modal welcome dialog that shows a series of introductory pages.
@@ -48,6 +50,7 @@
     panel = new PagePanel(this);
     setResizable(false);
     init();
+    registerPagingKeys();
   }
 
   @Override
@@ -70,6 +73,24 @@
                panel.nextAction,
                getCancelAction()
              };
+  }
+
+  /**
+   * Lets Page Up and Page Down turn the pages, wherever the focus is in the dialog. The keys run
+   * the same actions as the Previous and Next buttons.
+   */
+  private void registerPagingKeys() {
+    registerPagingKey(KeyEvent.VK_PAGE_UP, panel.previousAction);
+    registerPagingKey(KeyEvent.VK_PAGE_DOWN, panel.nextAction);
+  }
+
+  private void registerPagingKey(final int keyCode, final Action action) {
+    // Swing skips a registered Action while it is disabled, so a key never does more than its
+    // button. A focused component that handles the key itself, to scroll for example, goes first.
+    getRootPane().registerKeyboardAction(
+      action,
+      KeyStroke.getKeyStroke(keyCode, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   @Override
